One DispatchingCallback object implements many callback interfaces, and the caller must pair its kind number with the interface it is used as. Today a kind meant for another interface silently takes the called method's fallback. That usually ends in a ClassCastException about unrelated types, and a Realm import can even run as if nothing were wrong. Such a mismatch should fail before any helper or Realm write, with an IllegalStateException giving the kind, the interface it belongs to, the interface used, and the types of target and argument. Correct pairings and kinds that no interface claims must behave as before.

The class comment states the rule that matters here: a caller must pair each kind with the interface it hands the object to. Nothing enforces that rule. The object implements all the interfaces at once, so the compiler accepts any instance wherever a Function, an ObservableOnSubscribe or a Realm.Transaction is expected, and a wrong number is only noticed when something later goes wrong.

What goes wrong depends on the method. In the one-argument apply, the comment above the when says that every kind without a branch reaches the renew-reservation fallback, including kinds meant for other interfaces, and that the casts there throw ClassCastException. The exception therefore talks about renew-reservation types, although the real mistake is a number chosen somewhere else. The Single subscribe has the same shape: it tests for kind 13 and sends everything else to the edit-vehicle side effect.

The Realm execute is the more worrying case, because its fallback does not need a special number to succeed. Kind 2 imports one JSONObject, and every other kind imports a JSONArray. If target is a model class and argument is a JSONArray, kind 9 imports the array as readily as kind 4 does, even though 9 is a Completable kind. The wrong number goes unnoticed until the same object is used elsewhere.

The missing piece is knowledge of which interface a kind belongs to. The branches already contain it, but each method knows only its own numbers and treats the rest as its fallback. I want that ownership written down once, so that a method can tell a kind that is foreign from one that simply has no branch of its own.

I put it in a private enum, KindOwner, with one constant for each of the five interfaces whose methods branch on kind. Each constant holds the interface name for the message and the kinds that its branches name. Its requirePairing method takes the callback. It returns at once if the kind is its own, looks for another owner if it is not, returns if there is none, and otherwise throws an IllegalStateException.

The simplest alternative is to make every fallback throw for a number it does not recognise, but that would break correct callers. Array imports are built with kind 4, and the Realm execute has no branch for 4, so they depend on the fallback. Other fallback numbers are probably in use for the remaining methods too. So I refuse only kinds that some other interface claims by name, and leave the unclaimed ones alone.

For the same reason I leave kind 4 out of the table instead of adding it to the transaction entry. The table should be something a reader can check against the branches, and 4 is not named by any of them. The price is that an unclaimed kind given to the wrong interface still ends in the old fallback. That is a limit of this approach, and the enum's comment says that such kinds have no owner.

Splitting the class into one type per interface would let the compiler enforce the pairing. It would also touch every place that builds a callback, and the constructors are used elsewhere with plain numbers such as 2 and 4. Checking in the constructor does not work either, because at that point the object does not yet know which interface it will be used as. The first moment when both facts are known is the call itself, so the check belongs at the top of each branching method.

Take an object with kind 9 whose target is a model class and whose argument is a JSONArray, handed to Realm as a transaction. Today execute skips the branch for 2 and calls createOrUpdateAllFromJson, so the rows are written. With the check, KindOwner.TRANSACTION holds only 2, the search finds 9 under COMPLETABLE, and execute throws before the when runs. The message begins "Kind 9 belongs to CompletableOnSubscribe, but the callback was used as Realm.Transaction", followed by the class names of target and argument.

Now take the two imports that callers build today. Kind 2 with a JSONObject is found in the transaction entry and proceeds to createOrUpdateObjectFromJson. Kind 4 with a JSONArray is not in that entry and has no owner anywhere, so requirePairing returns and the array import runs as it does now. Neither call gets a different result.

The BiFunction apply, onClose and the remote execute ignore kind altogether, as the header says. Any number is legitimate there, so a check would reject callers that work today without having a real mismatch to report. I leave those three alone. For the same reason the enum has no constants for them.

The exception type changes for mismatches that used to fail with a ClassCastException. RxJava's create sources catch what a subscribe body throws and pass it to onError, and a mapping Function's exception takes the same route, so subscribers should still be told in the same way. Code that catches ClassCastException specifically would notice, and that is worth a quick search. A Realm transaction that throws is cancelled, and in this case nothing has been written yet anyway.

Cost is not a concern. For an owned kind the check scans at most nine integers, and only fallback and foreign kinds search the other entries. Maintenance needs more attention: a new branch now also has to be entered in the enum, or misuse of its kind stays undetected. A number entered under the wrong interface would be worse, because it would reject a correct call, so I want the entries compared with every branch before this goes in. Several comments also say that every other kind takes the fallback, and these have to mention the exception.

A test should pin down three groups. Foreign kinds must throw an IllegalStateException that names both interfaces: kind 13 used as an Observable source, kind 0 used as a Completable source and kind 9 used as a transaction, the last with a check that Realm receives no import call. Kinds 2 and 4 used as transactions must still reach their respective import calls. Finally, each number in the enum should be accepted by its own interface, which would catch an entry placed under the wrong constant.

@@ -5,7 +5,9 @@
  * its helper needs, plus an int kind. The Function apply, the Single and Observable subscribes,
  * the Realm execute and the Completable subscribe branch on kind; the BiFunction apply, onClose
  * and the remote execute ignore it. A caller must pair each kind with the interface it hands the
- * object to, and no field changes after construction.
+ * object to. A branching method that is called with a kind owned by another interface throws an
+ * IllegalStateException naming both interfaces, while a kind that no interface owns takes the
+ * fallback of the method it reaches. No field changes after construction.
  */
 package unnamed
 
@@ -79,7 +81,48 @@
 import ru.galnelio.featurepaymentmethods.internal.presentation.store.state.PaymentMethodsState
 
 /**
+ * The interfaces whose methods branch on kind, each with the kinds that its own branches name.
+ * A kind belongs to at most one interface. Kinds that only ever reach a fallback are not listed:
+ * they have no owner and are never refused. A new branch in [DispatchingCallback] must be entered
+ * here as well, or misuse of its kind goes undetected.
+ */
+private enum class KindOwner(val callbackName: String, vararg val kinds: Int) {
+    FUNCTION("Function", 0, 7, 12, 15, 17, 18, 20, 24, 25),
+    SINGLE("SingleOnSubscribe", 13),
+    OBSERVABLE("ObservableOnSubscribe", 3, 5, 21),
+    TRANSACTION("Realm.Transaction", 2),
+    COMPLETABLE("CompletableOnSubscribe", 6, 8, 9, 10, 11, 16, 19, 23);
+
+    /**
+     * Called by a branching method before it looks at the kind, on the constant for the interface
+     * that the method implements. Returns when this interface owns the callback's kind or when no
+     * interface does, and throws IllegalStateException when another interface owns it.
+     */
+    fun requirePairing(callback: DispatchingCallback) {
+        val kind = callback.kind
+        if (kind in kinds) {
+            return
+        }
+        // No owner means a fallback kind, which the calling method handles itself.
+        val owner = values().firstOrNull { kind in it.kinds } ?: return
+        // The types of both values help to find the place that built the callback.
+        throw IllegalStateException(
+            "Kind $kind belongs to ${owner.callbackName}, but the callback was used as " +
+                    "$callbackName (target: ${typeName(callback.target)}, " +
+                    "argument: ${typeName(callback.argument)})"
+        )
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+}
+
+/**
  * Bundles many small callbacks; [kind] selects which body the shared methods run.
+ *
+ * The methods that branch on [kind] first check that it is not owned by a different interface and
+ * throw IllegalStateException if it is. The methods that ignore [kind] accept any value.
  */
 class DispatchingCallback(val target: Any?, val argument: Any?, val kind: Int) :
     Function<Any?, Any?>,
@@ -105,9 +148,11 @@
      * the raw class at runtime, so a wrong element type fails later inside the helper.
      */
     override fun apply(t: Any?): Any {
-        // Every kind without a branch reaches the renew-reservation fallback, including kinds
-        // meant for other interfaces. That fallback takes t, argument and target in reverse order,
-        // and its casts throw ClassCastException when the kind was wrong.
+        // Kinds owned by other interfaces stop here, before any cast.
+        KindOwner.FUNCTION.requirePairing(this)
+        // Every remaining kind without a branch reaches the renew-reservation fallback. That
+        // fallback takes t, argument and target in reverse order, and its casts throw
+        // ClassCastException when the kind was wrong.
         return when (kind) {
             0 -> InterceptingReservationsRepositoryImpl.whereExcludingIdsAndStatus(target as List<Long>, argument as Status, t as RealmQuery<ParkingRealm>)
             7 -> NewsRepositoryImpl.applyNewsReadFlag(target as NewsRepositoryImpl, argument as Int, t as Boolean)
@@ -124,11 +169,13 @@
     }
 
     /**
-     * Kind 13 hands the emitter to the payment-method side effect, and every other kind to the
-     * edit-vehicle one. Nothing here signals the Single, so success or error is left to those
-     * helpers.
+     * Kind 13 hands the emitter to the payment-method side effect, and every kind without an owner
+     * to the edit-vehicle one. Nothing here signals the Single, so success or error is left to
+     * those helpers. A kind owned by another interface throws IllegalStateException before the
+     * emitter is handed on.
      */
     override fun subscribe(emitter: SingleEmitter<Any?>) {
+        KindOwner.SINGLE.requirePairing(this)
         if (kind == 13) {
             OnClickAdapterSideEffect.emitSelectedPayMethodWrapper(
                 target as PaymentMethodsAction,
@@ -152,7 +199,13 @@
         return ReservationEndedTodayPaymentPresenter.createRefillChangeViewModels(target as ReservationEndedTodayPaymentPresenter, argument as UpdatedCost, innerT as Optional<*>, outerT as Optional<*>)
     }
 
+    /**
+     * Kind 3 reads the parkings itself, and the other branches hand the emitter to a helper. Every
+     * kind without an owner reaches the renew-click fallback. A kind owned by another interface
+     * throws IllegalStateException before a realm is opened or the emitter is handed on.
+     */
     override fun subscribe(emitter: ObservableEmitter<Any?>) {
+        KindOwner.OBSERVABLE.requirePairing(this)
         when (kind) {
             3 -> {
                 val service = target as LocalServiceImpl
@@ -203,10 +256,13 @@
 
     /**
      * Transaction body: target is the model class and argument the JSON. Kind 2 expects one
-     * JSONObject and any other kind a JSONArray, otherwise the cast throws inside the transaction;
-     * Realm's createOrUpdate calls require the model class to have a primary key.
+     * JSONObject and any kind without an owner a JSONArray, otherwise the cast throws inside the
+     * transaction; Realm's createOrUpdate calls require the model class to have a primary key.
+     * A kind owned by another interface throws IllegalStateException before anything is written,
+     * even when target and argument would fit an import.
      */
     override fun execute(realm: Realm) {
+        KindOwner.TRANSACTION.requirePairing(this)
         when (kind) {
             2 -> realm.createOrUpdateObjectFromJson(target as Class<RealmModel>, argument as JSONObject)
             else -> realm.createOrUpdateAllFromJson(target as Class<RealmModel>, argument as JSONArray)
@@ -215,9 +271,11 @@
 
     /**
      * Each branch hands the emitter to a repository helper, which must signal completion or error
-     * itself.
+     * itself. Every kind without an owner reaches the reservation fallback, and a kind owned by
+     * another interface throws IllegalStateException before any helper runs.
      */
     override fun subscribe(emitter: CompletableEmitter) {
+        KindOwner.COMPLETABLE.requirePairing(this)
         when (kind) {
             6 -> MockEvacuationRepositoryImpl.emitSaveSelectedEvacuation(target as MockEvacuationRepositoryImpl, argument as Evacuation, emitter)
             8 -> NotificationRepositoryImpl.runRemoveNotificationsByCity(target as NotificationRepositoryImpl, argument as ArrayList<String>, emitter)
